Every customer row draws a divider underneath it, including the last one. When the list sits inside a card or above other content, that trailing line doubles up with the container's own edge and looks like a stray separator. Screens that build this row content should be able to ask for the divider to appear only between rows, leaving the final row without one. Existing screens must look exactly as they do now unless they opt in, so the current behaviour of always drawing the divider stays the default.

Today the row content reads one entry from the `B2BUserCustomers` value in `customersState`, renders it with `Screens.CustomersList`, and then always draws a divider through `b5.w_2.g` in `AppColors.dividerColor`. Nothing in the render path knows where the row sits in the list. The divider is drawn for index 0 and for the last index alike, so a list of three customers ends with three lines, the last of which separates nothing.

The fix needs two things: a way for the builder of this content to say whether the last row gets a divider, and knowledge inside `m` of whether the current index is the last one. The list itself is already at hand, because the row is fetched with `getData().get(index)`, so the row count can come from `getData().size()` on the same value. I read `getValue()` once into a local `customers` and use it for both the fetch and the size, so the two reads cannot see different states in the middle of one pass.

For the option I add a `dividerAfterLast` field set through the constructors. Each existing constructor keeps its signature and delegates to a new three-argument form with `true`, which keeps today's look for anyone who does not opt in. Since the only known caller builds the content from a Kotlin `Function1` through the two-argument form, I add the three-argument overload for that form too, and move the wrapping through `app.dashboard.Callbacks.slot` into it so the rule stays in one place. The two-argument `Function1` form then simply passes `true` along. Overload resolution stays unambiguous: a `Function1`-typed argument only matches the `Function1` overloads, and an `r9.c_2` argument picks the more specific `r9.c_2` one.

I considered making the caller decide per row, for instance by passing a predicate over the index, but nothing suggests a need beyond the trailing divider, and a boolean keeps the constructor easy to read at the call site. Changing the default to hide the last divider would be simpler still, but it would change every existing screen, which the task rules out.

The divider becomes conditional, and a composable call that only sometimes happens should sit inside its own group, so that the slot table does not shift when the condition flips, for example when a new customer is appended and the former last row gains its divider. The file already brackets the remembered click action with `Z(1004128269)` and `t(false)`. I use the same pair with a distinct key, `1004128270`, around the condition and the divider call, so the group is opened and closed on every pass whether or not the divider is emitted.

For example, with three customers and `dividerAfterLast` false, index 1 gives `lastRow` false, so the divider is drawn. Index 2 gives `2 == 3 - 1`, so `lastRow` is true and no divider is drawn. With the default `true`, all three indices draw the divider, as they do now. With a single customer and the option off, index 0 is the last row and the list shows no divider at all.

The skip path is untouched: when the flags mask to 144 and `G()` holds, `U()` is still called and nothing is read. An index outside the data list still throws from `get(index)` before the size is used, so no new failure appears, and the comment about that stays accurate. The header comment that says each row is followed by a divider needs to mention the new exception.

A test should build the content with the option off over a two-entry list and check that only the first row emits the divider, then build it through the existing two-argument constructor and check that both rows do. A third case worth pinning down is a list that grows by one entry between compositions, where the former last row should gain its divider without disturbing the click action remembered earlier in the same row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the customers list for a given index. It reads that row from the
  * B2BUserCustomers value in customersState and shows it with Screens.CustomersList, followed by a
- * divider. Clicks reach onItemClick through a click action that is rebuilt whenever the callback
+ * divider. When dividerAfterLast is false, the last row of the list is shown without that divider.
+ * Clicks reach onItemClick through a click action that is rebuilt whenever the callback
  * instance changes.
  */
 package app.ui.compose;
@@ -14,18 +15,29 @@
 public final class CustomerItemContent extends s9.j_2 implements r9.g_2 {
     public final r9.c_2 onItemClick;
     public final W.g0_2 customersState;
+    public final boolean dividerAfterLast;
 
     /** The form UserCustomersList2 builds, with its click as a Kotlin one-argument callback. */
     public CustomerItemContent(W.g0_2 mutableState, kotlin.jvm.functions.Function1 onItemClick) {
+        this(mutableState, onItemClick, true);
+    }
+
+    /** Like the form above; dividerAfterLast false leaves the last row without a divider. */
+    public CustomerItemContent(W.g0_2 mutableState, kotlin.jvm.functions.Function1 onItemClick, boolean dividerAfterLast) {
         // A callback that already is an r9.c_2 is kept as is; any other Function1 is wrapped by
         // app.dashboard.Callbacks.slot.
-        this(mutableState, (r9.c_2) (onItemClick instanceof r9.c_2 ? (r9.c_2) onItemClick : app.dashboard.Callbacks.slot(onItemClick)));
+        this(mutableState, (r9.c_2) (onItemClick instanceof r9.c_2 ? (r9.c_2) onItemClick : app.dashboard.Callbacks.slot(onItemClick)), dividerAfterLast);
     }
 
     public CustomerItemContent(W.g0_2 mutableState, r9.c_2 onItemClick) {
+        this(mutableState, onItemClick, true);
+    }
+
+    public CustomerItemContent(W.g0_2 mutableState, r9.c_2 onItemClick, boolean dividerAfterLast) {
         super(4);
         this.onItemClick = onItemClick;
         this.customersState = mutableState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -46,7 +58,9 @@
         } else {
             // get(index) throws when index is outside the data list, and the cast below needs each
             // entry to be an ArrayList.
-            Object row = ((B2BUserCustomers) this.customersState.getValue()).getUser_customers().getData().get(index);
+            B2BUserCustomers customers = (B2BUserCustomers) this.customersState.getValue();
+            Object row = customers.getUser_customers().getData().get(index);
+            boolean lastRow = index == customers.getUser_customers().getData().size() - 1;
             i8.a_2.g("get(...)", row);
             ArrayList arrayList = (ArrayList) row;
             W.r_2 composerImpl2 = (W.r_2) composer;
@@ -59,8 +73,14 @@
             r9.c_2 clickAction = (r9.c_2) (clickChanged || remembered == W.m_2.H ? g5.c_2.w(16, onClick, composerImpl2) : remembered);
             composerImpl2.t(false);
             Screens.CustomersList(arrayList, clickAction, composerImpl2, 8);
-            long dividerColor = AppColors.dividerColor;
-            b5.w_2.g(androidx.compose.foundation.layout.d_2.r(i0.m_2.b, 700), 1, dividerColor, composerImpl2, 438, 0);
+            // The divider has its own group because it is left off the last row when
+            // dividerAfterLast is false.
+            composerImpl2.Z(1004128270);
+            if (this.dividerAfterLast || !lastRow) {
+                long dividerColor = AppColors.dividerColor;
+                b5.w_2.g(androidx.compose.foundation.layout.d_2.r(i0.m_2.b, 700), 1, dividerColor, composerImpl2, 438, 0);
+            }
+            composerImpl2.t(false);
         }
         return f9.m_2.a;
     }
